The news channel list is meant to have one selected channel, but it compares only names. Two channels sharing a name are both highlighted. Deleting the selected channel leaves no row highlighted, while the list still holds on to the deleted one.

Make the selection refer to one row. Never highlight more than one channel, and stay on the chosen channel when the list is refreshed, as far as its name and place allow. When the selected row is deleted, on any screen, select the row that takes its place, or the new last row. Screens should be able to ask which channel is selected. The result of replacing the list must keep its meaning.

The adapter claims to track one selected channel, yet what it really tracks is a name. In getView the highlight test asks whether the selected channel's name equals the name of the row being drawn, and nothing else. The comment above the test admits the result: two channels with equal names both appear selected. The selection is therefore a property that any number of rows can have, not a row.

A small list shows it. Take Top, Local, Local, Sport in rows 0 to 3, and let the user pick the second Local, so setSelectedChannel receives the object in row 2. Today row 1 compares "Local" with "Local" and gets the highlight, and so does row 2. Under the new lines the lookup meets the very object in row 2 and answers 2, so only row 2 is drawn as chosen.

Deletion has the opposite fault. remove() drops the row at selectedIndex, resets that index and notifies, but it never looks at selectedChannel. With Top, Sport, Local, Sport selected and selectedIndex at 1, the list becomes Top, Local while selectedChannel is still the Sport object. No name matches, so nothing is highlighted, and the adapter goes on holding a channel that is no longer in its list.

Both faults come from the same gap: nothing answers the question of which row is selected. So I want one private lookup, findPosition, that gives a row or -1, and I want drawing, deleting and replacing all to go through it. Patching the highlight test alone would fix the double highlight and leave deletion as it is, and the three places would keep their separate ideas of a match.

Object identity alone is tempting but wrong here. When setChannels receives a new list, its channels may well be new objects with the same names, and the present loop deliberately matches them by name. The header says as much. Identity therefore has to be the first choice and the name the second, otherwise a plain refresh would lose the user's selection.

The name alone leaves a tie when a refreshed list again holds Local twice. For that I keep selectedPosition, the row the selection was last seen in. While scanning, the first row with the same name is remembered, and a later one replaces it only if it sits in that last row. With row 2 selected and fresh objects for Top, Local, Local, Sport, the answer is 2 again. If the new list is just Local, Local, row 2 no longer exists and the first match, row 0, wins. That is a guess, but nothing used here tells the two apart any better.

I considered storing only the row number and comparing it in getView. The trouble is that channels is a public field, so code elsewhere can reassign or alter it without going through this class, and a stored number would then point at the wrong row. Looking the row up at draw time avoids that. It costs one pass over the list per row drawn, which I accept because a list of news channels is probably short. selectedPosition is thus only a tie-breaker, never the truth itself.

setChannels has a contract I must not disturb. NewsActivity calls it and, when it answers false, goes on to call setSelectedChannel with a channel of its own. So the result stays true only when the old selection is found in the new list and the context is a NewsActivity, and the fall-back to the first channel stays limited to that screen. An empty or null list there still ends with nothing selected, because getChannel returns null for both.

One thing does become common to every context: when the selection is found, the adapter takes over the object from the new list. Otherwise it would keep a reference into the old list, every later lookup would depend on the name, and a duplicate could take the highlight after the rows move. On other screens, when no match exists, the old selection is simply kept, so a channel of that name in a later list is highlighted again, as it is today.

For remove() the order matters. The selected row has to be looked up before the list shrinks, since afterwards the object is gone. If it equals selectedIndex, the next row has slid into the same number, so that number is selected, capped at the new last row. In the Sport example that gives row 1, Local. Deleting the only row makes the cap -1, getChannel returns null for the empty list, and the selection is cleared. If a row above the selection goes, the remembered row moves up by one, which keeps the tie-breaker right for the next refresh.

I apply this hand-over on every screen and not only in NewsActivity. If a highlight existed before the deletion, the user was looking at a chosen channel, and a neighbour is the natural successor. If nothing was selected, the lookup gives -1, which no valid selectedIndex equals, so nothing becomes selected by accident. Whatever code calls remove() still has to be checked for its own idea of the current channel.

That is also why a getter is needed. Until now the selection changed by itself only in setChannels, whose result tells the caller. Now a deletion can move it too, and remove() returns nothing. getSelectedChannel lets a screen load the matching news instead of guessing. It returns null while nothing is selected.

The names are compared with TextUtils.equals because the present comparisons disagree about missing names: getView would fail on a selected channel without a name, setChannels on a listed one. A single lookup must not bring either failure to a place that lacked it. setSelectedChannel keeps its rule that a null argument means the first channel and needs a non-empty list. It only records the row as well.

Tests should pin down the single highlight with duplicate names, for either duplicate chosen. They should replace the list with fresh objects and expect the same row, and check the result of setChannels both in a NewsActivity and with another context. For remove() they should cover deleting the selected row in the middle, at the end and as the only one, and deleting rows above and below the selection. One more case should alter channels directly, notify, and expect the highlight to follow the object.

@@ -1,13 +1,15 @@
 /*
  * Lists news channels by name and tracks one selected channel, which getView draws with a
- * highlight background and text color. The selection is matched by channel name, not by object.
- * setChannels replaces the list. Only when the context is a NewsActivity does it keep the current
- * selection if a channel with the same name is still present, and otherwise fall back to the first
- * channel. selectedIndex and showLastItem blank out row titles.
+ * highlight background and text color. At most one row is highlighted: the selected object itself
+ * or, failing that, a channel of the same name. setChannels replaces the list and keeps the
+ * selection if such a channel is still present; otherwise only a NewsActivity falls back to the
+ * first channel. remove() hands the selection on when it deletes the selected row. selectedIndex
+ * and showLastItem blank out row titles.
  */
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private Context context;
 	public List<NewsChannel> channels;
 	private NewsChannel selectedChannel;
+	/**
+	 * Row the selection was last seen in; it only decides between channels of the same name.
+	 */
+	private int selectedPosition = -1;
 	private TextView titleView;
 	/**
 	 * Index of the row whose title is blanked and which remove() deletes; -1 means no row.
@@ -57,6 +63,13 @@
 		return channels.get(position);
 	}
 
+	/**
+	 * Returns null while nothing is selected. setChannels() and remove() can change the result.
+	 */
+	public NewsChannel getSelectedChannel() {
+		return selectedChannel;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -69,6 +82,7 @@
 			newsChannel = channels.get(0);
 		}
 		selectedChannel = newsChannel;
+		selectedPosition = findPosition(newsChannel);
 		notifyDataSetChanged();
 	}
 
@@ -87,11 +101,9 @@
 		if (selectedIndex == index) {
 			titleView.setText("");
 		}
-		// The highlight test compares names, so two channels with equal names both appear
-		// selected.
-		if (selectedChannel != null
-				&& selectedChannel.getChannel_name().equals(
-						channel.getChannel_name())) {
+		// The selected row is looked up on every call, because channels is public and may have
+		// changed since the last one.
+		if (index == findPosition(selectedChannel)) {
 			view.setBackgroundResource(R.drawable.v2_news_title_choosen);
 			titleView.setTextColor(context.getResources().getColor(R.color.v2_color_4));
 		} else {
@@ -105,37 +117,65 @@
 
 	/**
 	 * selectedIndex must point at an existing row. It is reset to -1 afterwards so no title stays
-	 * blanked.
+	 * blanked. If that row is the selected one, the row that takes its place becomes selected, or
+	 * the new last row when there is none.
 	 */
 	public void remove() {
+		int position = findPosition(selectedChannel);
 		channels.remove(selectedIndex);
+		if (position == selectedIndex) {
+			selectChannelAt(Math.min(position, channels.size() - 1));
+		} else {
+			selectedPosition = selectedIndex < position ? position - 1 : position;
+		}
 		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	public boolean setChannels(List<NewsChannel> list) {
-		boolean found = false;
 		channels = list;
-		if (context instanceof NewsActivity) {
-			if (selectedChannel != null && list != null) {
-				for (NewsChannel channel : list) {
-					if (channel.getChannel_name().equals(
-							selectedChannel.getChannel_name())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					selectedChannel = getChannel(0);
-				}
-			} else {
-				selectedChannel = getChannel(0);
+		boolean inNewsActivity = context instanceof NewsActivity;
+		int position = findPosition(selectedChannel);
+		if (position != -1) {
+			// Take over the new list's own object, so that later lookups hit this very row.
+			selectChannelAt(position);
+		} else if (inNewsActivity) {
+			selectChannelAt(0);
+		}
+		notifyDataSetChanged();
+		// True only when the old selection was found in the new list. It always stays false
+		// outside a NewsActivity.
+		return inNewsActivity && position != -1;
+	}
+
+	/**
+	 * Selects the channel in the given row, or nothing if the list is empty.
+	 */
+	private void selectChannelAt(int position) {
+		selectedChannel = getChannel(position);
+		selectedPosition = selectedChannel == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the one row that stands for target, or -1. The same object wins. Otherwise a channel
+	 * of the same name counts, preferably in the row selected last, else the first one.
+	 */
+	private int findPosition(NewsChannel target) {
+		if (target == null || channels == null) {
+			return -1;
+		}
+		int sameName = -1;
+		for (int i = 0; i < channels.size(); i++) {
+			NewsChannel channel = channels.get(i);
+			if (channel == target) {
+				return i;
+			}
+			if (TextUtils.equals(channel.getChannel_name(), target.getChannel_name())
+					&& (sameName == -1 || i == selectedPosition)) {
+				sameName = i;
 			}
 		}
-		notifyDataSetChanged();
-		// True only when the old selection's name was found in the new list. It always stays false
-		// outside a NewsActivity.
-		return found;
+		return sameName;
 	}
 	
 }
